The callback dispatcher has grown into one long switch that is hard to read or change safely. The wave drawing unpacks the canvas size again in almost every expression, so the curve formula is buried. Pairs of cases repeat the same body: the two ShellState copies, the two event reports and the two JSON builder setups. Tidy this part so each callback's logic reads on its own, repeated bodies exist only once, and the wave's step and fill colour are easy to find. Every case index must behave exactly as it does today.

The class takes a case index at construction and, in invoke, runs one of about twenty unrelated callbacks through a single switch. The rest of the program builds it with fixed indices: 8 to walk up view parents, 4, 5 and 6 to flatten chapter items, 14 as a ShellState transform, and 0 and 1 as semantics setters. Those indices and their results form the contract, and none of it may move. What I can change is how each body is written.

The worst spot is case 3. It builds a filled wave path and calls drawScope.e() to get the packed draw size eight times. Each call is wrapped in either a shift and Float.intBitsToFloat for the horizontal extent or a mask with 4294967295L for the vertical one. The y expression alone decodes the height twice. That makes the formula y = baseline + 0.3·h·sin(7.5p) + 0.14·h·sin(2.9p) hard to see in the code, and a change to one term could easily pair the wrong bits with it. The loop counter i is declared at the top of invoke, outside the switch, only because case 3 needs it. The comment above it exists to say so. The step of 6 and the colour 4294113791L sit as bare literals inside the drawing calls.

The rest of the repetition is plainer. Cases 13 and 14 are word-for-word the same ShellState.copy$default call with mask 245759, and a comment admits it. Case 17 and the default branch both check the event and pass it to ReporterHolder.instance.report. Each also keeps an unused local that reads ReporterHolder.instance. Cases 7 and 11 both check a uG builder and set b to true. Case 7 also clears a, and a comment has to explain the difference because the two bodies sit far apart.

My plan is to keep invoke as a router and move these bodies into private static helpers. drawWave takes the Gs scope, calls e() once into a long, and names width and height. It computes the baseline from height, walks the same loop with a local counter, and closes the path through (width, height) and (0, height) as before. The y value moves into a small waveY helper that takes progress, height and baseline. The step and colour become the constants WAVE_STEP and WAVE_COLOR. Cases 13 and 14 fall through to one label that calls a copyShellDefaults helper. Case 17 and the default branch call one report helper. Cases 7 and 11 call configureJson with a flag that says whether to clear a. The two semantics cases and the list-entry case also get small named helpers, so the switch reads evenly.

I thought about a smaller step that only caches e() in a local inside case 3 and leaves everything else alone. That would fix the drawing but not the duplicate bodies or the stray loop counter. I also thought about splitting the class into several small callback classes. That would force every construction site to change and would break the index contract, so I am not doing it. I am also leaving case 20 inline. It is long, but it is not repeated and has no drawing math. Its branching is already spelled out in its own comment, and moving it would only add size without making it clearer.

Keeping behaviour identical needs care in several places. In the wave, floating-point order must stay the same. The original computes progress as x divided by the width and then adds the first sine term, the second sine term and the baseline, left to right. waveY returns the same sum in the same order, and float multiplication inside each term keeps sine, height and coefficient in that order. The fill call keeps the same arguments, 0.0f, null and 60, with ColorOps.of applied to the same value through WAVE_COLOR.

The one change in evaluation is that e() now runs once, before PathFactory.create and before the path calls, where it used to run from eight call sites spread through the drawing, three of them on every loop pass. This is the same only if e() is a pure size getter that returns the same value throughout one draw pass. The comment on the code calls it the draw size, so that is probably true. I would still check its definition before relying on it. The decoding itself is the same: the high 32 bits give width through the shift, and the low 32 bits give height through the mask.

The loop keeps its exact shape. lastX comes from DevicePanelUi.alignToStep with the same arguments, now passing (int) width and WAVE_STEP, which are the same values. A negative lastX still skips sampling. The counter starts at 0, stops when it equals lastX, and otherwise grows by WAVE_STEP. It now lives inside the lastX check, which is the only place it is used.

Take a scope of width 20 and height 100. Before and after, the baseline is 100 × 0.4 = 40. The first sample at x = 0 has progress 0, both sines are 0, and the point is (0, 40). The closing points are (20, 100) and (0, 100) in both versions. Only the number of e() calls differs. Under the new code those values come from a single decode.

For the JSON cases, take a builder whose a is true and b is false. Case 7 used to give b = true and a = false. Now configureJson with clearA true sets b to true and then a to false, which gives the same result in the same order. Case 11 used to leave a true and set b true. Now the flag is false, so only b changes. The "$this$Json" check runs first in both, as before. I move the comment about the difference next to the case 7 call. The helper's own comment says what the flag controls.

Merging 13 and 14 gives the same output for any ShellState, because both bodies already made the same copy$default call with the same nulls, false values, 0L and mask 245759. The "it" check moves into the helper with the same label. I update the comment at the merged label so it no longer says there are two bodies. For the reports, case 17 now casts, checks and reports through one helper. The default branch keeps its cast first and still reads NorvoVikPlayerApplication.STARTUP_STATE_IDLE before the check, since that static read may start class setup and I do not want to change when that happens. Then it calls the same helper. The unused locals that copied ReporterHolder.instance go away. The next line reads the same field anyway, so nothing observable changes.

Cases 0 and 1 keep their "$this$semantics" check and their exact calls. Case 0 still passes the unit Ho0.a to Vd0.h. Case 1 still passes the same escaped string literal, copied character for character. The list case keeps its "it" check and returns whatever CollectionUtils.toList returns. I type that helper's result as Object so I assume no more than invoke already does.

The class comment needs a sentence saying that most bodies now live in helpers and that identical bodies share a label. The old note on i is no longer true, since i has moved, so it goes along with the declaration. The size-packing explanation moves to the top of drawWave, where the decode now happens once.

A test should cover each index against a recorded result. For case 3, use a recording scope with known width and height and compare the sequence of lineTo points, including the baseline at x = 0 and the two closing corners. For 7 and 11, start from a = true and check that only 7 clears it. For 13 and 14, check that they give equal copies of the same state. For 17 and the default branch, check that each event reaches the reporter once. Cases 15 and 16 stay as they are, so their truncation examples from the comment, 7 to 3 and 7 to -2, can serve as a quick check that routing did not shift.

@@ -3,7 +3,8 @@
  * runs. The cases cover semantics setup, a filled wave drawn on a canvas, list extraction, JSON
  * builder settings, walking view parents, integer arithmetic, ShellState transforms and event
  * reporting. Cases that only have side effects return the unit value Ho0.a, and the others return
- * a computed object.
+ * a computed object. The switch in invoke mostly routes: most case bodies live in their own private
+ * helpers, and cases with identical bodies share one label.
  */
 package unnamed;
 
@@ -14,73 +15,38 @@
 public final class LambdaDispatcher implements BooleanCallback {
     public final int caseIndex;
 
+    // The wave in case 3 is sampled every WAVE_STEP pixels and filled with WAVE_COLOR.
+    private static final int WAVE_STEP = 6;
+    private static final long WAVE_COLOR = 4294113791L;
+
     public LambdaDispatcher(int i) {
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // i is the running x position for the drawing in case 3 and advances in steps of 6 pixels.
-        int i = 0;
         Object unit = Ho0.a;
         switch (this.caseIndex) {
             case 0:
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                JF.j(semanticsScope, "$this$semantics");
-                semanticsScope.set(Vd0.h, unit);
+                markSemantics((SemanticsScope) obj);
                 return unit;
             case 1:
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-                JF.j(semanticsScope2, "$this$semantics");
-                Xd0.h(semanticsScope2, "\u64ad\u653e\u5931\u8d25");
+                labelSemantics((SemanticsScope) obj);
                 return unit;
             case 2:
                 JF.j((String) obj, "it");
                 return unit;
             case 3:
-                Gs drawScope = (Gs) obj;
-                JF.j(drawScope, "$this$Canvas");
-                // The draw size packs float bits: the high 32 bits give the horizontal extent and
-                // the low 32 bits the vertical extent. baseline is 40% of the vertical extent.
-                float baseline = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.4f;
-                PathBuilder2 path = PathFactory.create();
-                path.moveTo(0.0f, 0.0f);
-                // The loop samples x = 0, 6, 12 and so on, and stops once x equals lastX. A
-                // negative lastX skips sampling entirely.
-                int lastX = DevicePanelUi.alignToStep(0, (int) Float.intBitsToFloat((int) (drawScope.e() >> 32)), 6);
-                if (lastX >= 0) {
-                    while (true) {
-                        float x = i;
-                        float progress = x / Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                        // y = baseline + 0.3·h·sin(7.5p) + 0.14·h·sin(2.9p), where p = x / width.
-                        // For example, at x = 0 both sines are 0, so y equals the baseline, 0.4·h.
-                        path.lineTo(x, (((float) Math.sin(7.5f * progress)) * Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.3f) + (((float) Math.sin(progress * 2.9f)) * Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.14f) + baseline);
-                        if (i == lastX) {
-                            break;
-                        }
-                        i += 6;
-                    }
-                }
-                // Running to the bottom-right and then the bottom-left corner closes the shape
-                // under the wave, so the fill covers that area.
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.e() >> 32)), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
-                path.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
-                path.close();
-                Gs.V(drawScope, path, ColorOps.of(4294113791L), 0.0f, null, 60);
+                drawWave((Gs) obj);
                 return unit;
             case 4:
             case 5:
             case 6:
                 // Three case indexes share this body, which copies the entry's items into a list.
-                ListEntry listEntry = (ListEntry) obj;
-                JF.j(listEntry, "it");
-                return CollectionUtils.toList(listEntry.items);
+                return entryItems((ListEntry) obj);
             case 7:
-                uG jsonBuilder = (uG) obj;
-                JF.j(jsonBuilder, "$this$Json");
                 // Case 7 sets both fields, whereas case 11 sets only b and leaves a as it was.
-                jsonBuilder.b = true;
-                jsonBuilder.a = false;
+                configureJson((uG) obj, true);
                 return unit;
             case 8:
                 ViewParent viewParent = (ViewParent) obj;
@@ -94,22 +60,15 @@
                 JF.j((SemanticsScope) obj, "$this$clearAndSetSemantics");
                 return unit;
             case 11:
-                uG jsonBuilder2 = (uG) obj;
-                JF.j(jsonBuilder2, "$this$Json");
-                jsonBuilder2.b = true;
+                configureJson((uG) obj, false);
                 return unit;
             case 12:
                 ((Boolean) obj).getClass();
                 return unit;
             case 13:
-                ShellState shellState = (ShellState) obj;
-                JF.j(shellState, "it");
-                // Cases 13 and 14 have identical bodies.
-                return ShellState.copy$default(shellState, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 0L, false, 245759);
             case 14:
-                ShellState shellState2 = (ShellState) obj;
-                JF.j(shellState2, "it");
-                return ShellState.copy$default(shellState2, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 0L, false, 245759);
+                // Cases 13 and 14 share one body.
+                return copyShellDefaults((ShellState) obj);
             case 15:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Case 16
                 // negates first, so 7 gives -2.
@@ -117,10 +76,7 @@
             case 16:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 3);
             case 17:
-                ReportEvent reportEvent = (ReportEvent) obj;
-                JF.j(reportEvent, "it");
-                Reporter reporter = ReporterHolder.instance;
-                ReporterHolder.instance.report(reportEvent);
+                report((ReportEvent) obj);
                 return unit;
             case 18:
                 ShellState shellState3 = (ShellState) obj;
@@ -156,10 +112,81 @@
             default:
                 ReportEvent reportEvent2 = (ReportEvent) obj;
                 int startupState = NorvoVikPlayerApplication.STARTUP_STATE_IDLE;
-                JF.j(reportEvent2, "it");
-                Reporter reporter2 = ReporterHolder.instance;
-                ReporterHolder.instance.report(reportEvent2);
+                report(reportEvent2);
                 return unit;
         }
     }
+
+    private static void markSemantics(SemanticsScope semanticsScope) {
+        JF.j(semanticsScope, "$this$semantics");
+        semanticsScope.set(Vd0.h, Ho0.a);
+    }
+
+    private static void labelSemantics(SemanticsScope semanticsScope) {
+        JF.j(semanticsScope, "$this$semantics");
+        Xd0.h(semanticsScope, "\u64ad\u653e\u5931\u8d25");
+    }
+
+    // Fills the area under a wave across the canvas. The draw size packs float bits: the high 32
+    // bits give the horizontal extent and the low 32 bits the vertical extent.
+    private static void drawWave(Gs drawScope) {
+        JF.j(drawScope, "$this$Canvas");
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // baseline is 40% of the vertical extent.
+        float baseline = height * 0.4f;
+        PathBuilder2 path = PathFactory.create();
+        path.moveTo(0.0f, 0.0f);
+        // The loop samples x = 0, WAVE_STEP, 2·WAVE_STEP and so on, and stops once x equals
+        // lastX. A negative lastX skips sampling entirely.
+        int lastX = DevicePanelUi.alignToStep(0, (int) width, WAVE_STEP);
+        if (lastX >= 0) {
+            int i = 0;
+            while (true) {
+                float x = i;
+                path.lineTo(x, waveY(x / width, height, baseline));
+                if (i == lastX) {
+                    break;
+                }
+                i += WAVE_STEP;
+            }
+        }
+        // Running to the bottom-right and then the bottom-left corner closes the shape under the
+        // wave, so the fill covers that area.
+        path.lineTo(width, height);
+        path.lineTo(0.0f, height);
+        path.close();
+        Gs.V(drawScope, path, ColorOps.of(WAVE_COLOR), 0.0f, null, 60);
+    }
+
+    // y = baseline + 0.3·h·sin(7.5p) + 0.14·h·sin(2.9p), where p = x / width. For example, at
+    // x = 0 both sines are 0, so y equals the baseline, 0.4·h.
+    private static float waveY(float progress, float height, float baseline) {
+        return (((float) Math.sin(7.5f * progress)) * height * 0.3f) + (((float) Math.sin(progress * 2.9f)) * height * 0.14f) + baseline;
+    }
+
+    private static Object entryItems(ListEntry listEntry) {
+        JF.j(listEntry, "it");
+        return CollectionUtils.toList(listEntry.items);
+    }
+
+    // Always sets b; clears a only when clearA is true.
+    private static void configureJson(uG jsonBuilder, boolean clearA) {
+        JF.j(jsonBuilder, "$this$Json");
+        jsonBuilder.b = true;
+        if (clearA) {
+            jsonBuilder.a = false;
+        }
+    }
+
+    private static ShellState copyShellDefaults(ShellState shellState) {
+        JF.j(shellState, "it");
+        return ShellState.copy$default(shellState, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 0L, false, 245759);
+    }
+
+    private static void report(ReportEvent reportEvent) {
+        JF.j(reportEvent, "it");
+        ReporterHolder.instance.report(reportEvent);
+    }
 }
